When an order call that branches on prodSysType fails, nothing records whether the integral or the regular endpoint was used. Closing an order, fetching Alipay or WeChat Pay parameters, logistics, postage and address changes all have this gap, so a wrong prodSysType looks just like a server fault. Please make these six operations leave a diagnostic trail that shows the operation, the prodSysType, the endpoint chosen, the outcome and the duration. Failures should stand out, while cancelled calls should not count as failures. Request and response contents must stay out of our messages, and callers must get the same results and exceptions as today.

Six operations here share one shape: they compare prodSysType with 1, call an integral method on orderService when it matches, and call the regular counterpart otherwise. The choice is made silently. If the chosen call throws, the exception goes up without any record of which branch ran, and if it succeeds there is no trace at all.

That matters because the comparison is so permissive. As the comment in closeOrder says, only the exact value 1 picks the integral endpoint, and 0, 2 or any other number falls through to the regular one. A caller that passes the wrong number for an integral order therefore gets no complaint from this code. The request simply goes to the regular endpoint, and whatever comes back probably looks like a server problem.

Take closeOrder with prodSysType 2 and a connection that drops. Under the present lines, orderService.closeOrder(params) throws an IOException, and that exception is all anyone has. Under the new lines the caller receives the same IOException, and the log also holds a warning such as "closeOrder(prodSysType=2) -> closeOrder failed after 30 ms", where 30 stands for whatever time was measured. The value 2 and the regular endpoint are then side by side in one message.

Now take getWxPayInfo with prodSysType 1 and a normal answer. Today orderService.getIntegralWxPayInfo(params) returns its response and leaves nothing behind. With the change the same response is returned, and two FINE messages surround the call: "getWxPayInfo(prodSysType=1) -> getIntegralWxPayInfo started" and the matching "returned after" message with the elapsed milliseconds. The separate start message is useful for a call that hangs, because a start without an outcome points straight at it.

I put the logging in one private suspend helper, logRoutedCall, and wrap the service call inside each branch. The alternative is to log above the if and work out the endpoint name there, but that needs a second copy of the prodSysType test, and the two copies could drift apart. With the name given inside the branch, the message is only produced when that branch really runs. The endpoint name is still a string literal, so renaming a service method means updating the literal next to it.

I also considered wrapping each whole if expression in a single helper call. That would halve the number of wrappers, but the helper would then know only the operation and prodSysType, and the reader of the log would have to remember the rule about the value 1. Naming the chosen service method outright is the point of the exercise, so two wrappers per operation are worth it.

For the logger I use java.util.logging. It belongs to the standard Java library, it exists on Android as well, and it also works in a plain JVM unit test, where android.util.Log normally has to be mocked. The logger lives in the companion object as a private property, so every instance shares it and nothing is added to the public surface. It is declared ahead of instance, so it is ready before the shared repository is constructed.

The levels follow from who needs the message. A failure goes out at WARNING with the exception attached, so it should be recorded under the default logging configuration. Start, success and cancellation go out at FINE, which default configurations usually drop, so ordinary traffic does not fill the log and a developer can raise the level while looking into a problem.

Cancellation needs its own handling. In coroutines a cancelled call surfaces as a CancellationException, and a plain catch of Exception would report it as a failure. The repository's callers include OrderViewModel, where leaving a screen during a request is probably routine, so those warnings would be noise. I catch CancellationException first, log it at FINE and rethrow it, because swallowing it would break structured cancellation. A timeout raised by withTimeout is a subclass of it and is treated the same way.

The second catch takes Exception rather than Throwable. Errors such as OutOfMemoryError pass through untouched and unlogged by the helper, which is acceptable because they say nothing about the route. In both catch clauses the original object is thrown again, not a wrapper, so any caller that checks the exception type keeps working. The helper is generic in its return type, so it serves getLogistics, which returns a RespArrDataEntity, as well as the branches that return a BaseEntity.

What stays out of the log is as deliberate as what goes in. The params maps and the ReqOrderLogisticBean used for postage and address changes probably carry order numbers and delivery addresses, and the payment responses carry data needed to pay. Apart from the call itself, the helper receives only two names and the prodSysType, so it has no direct access to the request parameters, and its comment tells the next person to keep both parameters and responses out of the messages. The attached exception is logged as it stands, including its own message, which comes from the network layer.

There is one limit to be clear about. A response that arrives normally but reports a business error inside the entity is logged as returned, not as failed. Judging that would mean interpreting the entity's status, and this class hands responses on without looking into them. The message therefore says "returned" rather than "succeeded", so it does not claim more than the code knows.

Durations come from System.nanoTime, because a wall clock can jump when the device adjusts its time. The difference is divided by 1_000_000 with integer division, so a call of 1,999,999 nanoseconds is shown as 1 ms. That is precise enough to tell an immediate rejection from a timeout. The additional cost per call is a few short strings and one lambda, which is negligible next to a network request.

A test should attach a handler to the logger named "OrderRepository", set its level to FINE and use a fake OrderService. For each of the six operations it should pass 1, 0 and 2 and check that the named endpoint matches the method the fake received. A fake that throws an IOException should yield exactly one WARNING carrying that same exception, and the caller should receive it too. A fake that throws a CancellationException should yield no WARNING and should still propagate. Finally, a recognisable value placed in params should never show up in any message.

@@ -26,8 +26,11 @@
 import com.dallalor.zenratia.entity.req.ReqOrderLogisticBean
 import com.dallalor.zenratia.net.RetrofitUserManager
 import com.dallalor.zenratia.net.service.OrderService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class OrderRepository {
     /**
@@ -90,9 +93,13 @@
             // Only the exact value 1 picks the integral endpoint; 0, 2 or any other number falls
             // through to the regular order endpoint.
             if (prodSysType == 1){
-                orderService.closeIntegralOrder(params)
-            }else{
-                orderService.closeOrder(params)
+                logRoutedCall("closeOrder", prodSysType, "closeIntegralOrder") {
+                    orderService.closeIntegralOrder(params)
+                }
+            }else{
+                logRoutedCall("closeOrder", prodSysType, "closeOrder") {
+                    orderService.closeOrder(params)
+                }
             }
         }
 
@@ -104,9 +111,13 @@
             // The same prodSysType rule applies: 1 requests integral Alipay parameters, and any
             // other value requests the regular ones.
             if (prodSysType == 1){
-                orderService.getIntegralAlipayInfo(params)
-            }else{
-                orderService.getAlipayInfo(params)
+                logRoutedCall("getAlipayInfo", prodSysType, "getIntegralAlipayInfo") {
+                    orderService.getIntegralAlipayInfo(params)
+                }
+            }else{
+                logRoutedCall("getAlipayInfo", prodSysType, "getAlipayInfo") {
+                    orderService.getAlipayInfo(params)
+                }
             }
         }
 
@@ -123,9 +134,13 @@
             // With prodSysType 1 the integral WeChat Pay endpoint is used; any other value uses
             // the regular one, and both return a WxPayBean.
             if (prodSysType == 1){
-                orderService.getIntegralWxPayInfo(params)
-            }else{
-                orderService.getWxPayInfo(params)
+                logRoutedCall("getWxPayInfo", prodSysType, "getIntegralWxPayInfo") {
+                    orderService.getIntegralWxPayInfo(params)
+                }
+            }else{
+                logRoutedCall("getWxPayInfo", prodSysType, "getWxPayInfo") {
+                    orderService.getWxPayInfo(params)
+                }
             }
         }
 
@@ -155,9 +170,13 @@
             // Unlike most methods here, both branches return a RespArrDataEntity rather than a
             // BaseEntity, so callers unwrap logistics data differently.
             if (prodSysType == 1){
-                orderService.getIntegralLogistics(params)
-            }else{
-                orderService.getLogistics(params)
+                logRoutedCall("getLogistics", prodSysType, "getIntegralLogistics") {
+                    orderService.getIntegralLogistics(params)
+                }
+            }else{
+                logRoutedCall("getLogistics", prodSysType, "getLogistics") {
+                    orderService.getLogistics(params)
+                }
             }
         }
 
@@ -169,9 +188,13 @@
             // Postage for integral orders comes from its own endpoint; the request bean is passed
             // to either branch unchanged.
             if (prodSysType == 1){
-                orderService.getIntegralPostage(bean)
-            }else{
-                orderService.getPostage(bean)
+                logRoutedCall("getPostage", prodSysType, "getIntegralPostage") {
+                    orderService.getIntegralPostage(bean)
+                }
+            }else{
+                logRoutedCall("getPostage", prodSysType, "getPostage") {
+                    orderService.getPostage(bean)
+                }
             }
         }
 
@@ -183,9 +206,13 @@
             // For integral orders the address change goes to the score-order endpoint; every other
             // prodSysType uses the by-order endpoint.
             if (prodSysType == 1){
-                orderService.changeScoreOrderAddress(params)
-            }else{
-                orderService.changeOrderAddressByOrder(params)
+                logRoutedCall("changeOrderAddressByOrder", prodSysType, "changeScoreOrderAddress") {
+                    orderService.changeScoreOrderAddress(params)
+                }
+            }else{
+                logRoutedCall("changeOrderAddressByOrder", prodSysType, "changeOrderAddressByOrder") {
+                    orderService.changeOrderAddressByOrder(params)
+                }
             }
         }
 
@@ -235,7 +262,56 @@
             orderService.getCouponNumbers()
         }
 
+    /**
+     * Runs the service call that a prodSysType branch selected and logs its start and outcome.
+     * Each message names the repository method, the prodSysType it was given and the OrderService
+     * method that was chosen, because an exception alone does not say which branch ran.
+     *
+     * Start, return and cancellation are logged at FINE, a failure at WARNING with its exception.
+     * The response or the exception then reaches the caller unchanged. "returned" only means that
+     * a response arrived; an error reported inside the entity is not inspected here.
+     *
+     * Keep request parameters and responses out of these messages, since they can hold personal
+     * and payment data.
+     */
+    private suspend fun <T> logRoutedCall(
+        operation: String,
+        prodSysType: Int,
+        endpoint: String,
+        call: suspend () -> T
+    ): T {
+        val route = "$operation(prodSysType=$prodSysType) -> $endpoint"
+        logger.fine("$route started")
+        val startedAt = System.nanoTime()
+        try {
+            val response = call()
+            logger.fine("$route returned after ${millisSince(startedAt)} ms")
+            return response
+        } catch (e: CancellationException) {
+            // A caller that stops waiting is normal, so this is kept apart from real failures and
+            // rethrown to let the coroutine finish cancelling.
+            logger.fine("$route cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$route failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    /**
+     * Whole milliseconds passed since startedAt, which must come from System.nanoTime so that
+     * changes to the device clock do not distort the result.
+     */
+    private fun millisSince(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
     companion object {
+        /**
+         * Shared by all instances. Set this logger to FINE to see every routed call and not only
+         * the failures.
+         */
+        private val logger: Logger = Logger.getLogger("OrderRepository")
+
         /**
          * Created eagerly when the companion object initializes and shared by every caller of
          * instance or getInstance.
